Saving the simple cost report's settings can lose or distort energy prices. If the HT price of an energy kind cannot be read, a valid NT price entered beside it is dropped too. An entry such as "0.2x5" is quietly stored as 0.2. A stored price with more than four fraction digits is rounded just by loading and saving it untouched. Each price should be judged on its own, only fully readable entries should replace a stored price, and untouched prices should stay exact. Blanks around an entry should not matter, and the log should name the setting that kept its previous value.

The save path handles the two prices of an energy kind as a pair. It reads both stored values first, then parses the HT string and the NT string inside one try block, and finally writes both variables back. The comment above that block already admits the consequence: when HT fails to parse, control jumps to the catch before NT is even looked at. The user's NT entry is then replaced by the stored one, although nothing is wrong with it.

Take an English locale with 0.2 stored for HT and 0.19 for NT, and a map holding "abc" and "0.25". Today the parse of "abc" throws, so 0.2 and 0.19 are written back and the 0.25 vanishes. With each price handled separately, HT stays at 0.2 and NT becomes 0.25. The reverse case, a good HT beside a bad NT, already works today, which makes the behaviour depend on nothing more than statement order.

The second weakness is in how the string is read. The one-argument parse of NumberFormat is satisfied with a readable beginning and ignores whatever follows. With 0.31 stored and "0.2x5" in the map, the present code writes 0.2 without any log record. That is worse than a rejected entry, because the cost figures will probably look plausible while resting on a number nobody typed. I want the whole entry consumed or the previous price kept, so "0.2x5" has to leave 0.31 in place.

The third weakness comes from load and save together. Load turns the price into a string with at most four fraction digits, and save treats that string as the truth. A configured price of 0.123456 enters the map as "0.1235" in an English locale, and saving writes 0.1235 back even if the user never touched the field. The extra digits are gone for good after one pass.

For that last point I considered simply raising the maximum number of fraction digits. It would change the text load puts in the map, and with it probably what the wizard shows, and it would only move the limit further out. Comparing is more precise: save formats the currently stored price with the same format and checks whether the map still holds that text. If it does, the entry carries no new information and the stored value is kept as it is. For 0.123456 both sides read "0.1235", so 0.123456 survives.

The comparison has one small cost. Someone who deliberately types 0.1235 while 0.123456 is stored gets no change, because the entry cannot be told apart from an untouched one. Remembering the loaded strings inside the object would not help much, since load and save are called on separate ConfigurationLoader instances, one in the costs page and one in the report. Working from the configuration and the map alone fits that use, and the deviation stays below what the displayed text can express.

For the full read I use the parse variant that takes a ParsePosition. It returns null when nothing can be read, and otherwise leaves the index where reading stopped, so comparing that index with the length of the text settles the matter. On failure I throw a ParseException carrying the text and the position, which lets the existing style of catching and logging at SEVERE carry on. A regular expression would need its own idea of separators for every locale, and the format already knows them.

Being strict must not punish harmless input. Today a trailing blank passes because parsing stops before it, while a leading blank makes the parse fail. If I demanded full consumption without trimming, "0.25 " would suddenly be refused. So I trim the text before both the comparison and the parse, and " 0.25" becomes acceptable as well. An entry with a currency sign behind the number, which today is read up to the number, is now refused and logged; I accept that, since the currency has its own key in the map.

Grouping is something I leave alone on purpose. The format accepts group separators, and load itself writes a price of 1234.5 as "1,234.50" in an English locale, so such text has to stay readable on the way back. It also means that "0.20" typed under a German locale is still read as 20, just as it is today, because the dot counts as a group separator and the whole text is consumed. Telling a misplaced separator from a proper one is a question of its own, and switching grouping off would reject prices that are fine now.

As for structure, the smallest repair would be two try blocks in the loop, but with the comparison and the strict parse included that means the same dozen lines twice. One private method per direction, given the energy kind, the tariff suffix and the default, keeps the rule in a single place. Load gets the matching counterpart so that the building of the setting name and the map key reads alike on both sides. The keys, the setting names and the defaults for HT and NT remain what they are, and load still puts HT, then NT, then the flag into the map.

Logging needs a little thought as well. The present record has a null message and only the exception, which shows the bad text but not which price it belongs to. Now that each price fails by itself, one save can produce two records for the same energy kind. I therefore put the setting name into the message, for instance SimpleCosts.ActiveEnergyConsumedHT, and say that its previous value is kept. That previous value is the stored one, or the default when nothing is stored, exactly as the fallback works now.

A missing price entry still ends in an exception from toString, because the method documentation states that the map must hold every price key load writes. I keep that contract instead of inventing a meaning for absence. The flags and the currency are copied without interpretation and need no change. The comments do, however: the one about HT taking NT down with it becomes false, and the file header, the description of save and the note on the number format should mention the new rule.

Tests should fix the default locale and then pin each rule with its own values: "abc" beside "0.25" leaves HT alone and stores the NT price; "0.2x5" keeps a stored 0.31; 0.123456 survives a load followed by a save; " 0.25 " is stored as 0.25. A German run with "0,25" and a grouped price such as "1,500.00" under an English locale should confirm that ordinary entries still arrive as before. A further check could cover the empty configuration, where saving the untouched strings should write 0.2 and 0.19.

@@ -2,8 +2,9 @@
  * Moves the simple cost report's settings between the user configuration and a parameter map owned
  * by the caller. load fills the map with the currency, the HT and NT prices of each energy kind as
  * locale-formatted strings, and on/off flags for each energy kind and phase type. save reads the
- * same map keys, parses the price strings back with the same format and writes everything to the
- * configuration. Entries missing from the configuration fall back to fixed defaults.
+ * same map keys, parses each price string on its own with the same format and writes everything to
+ * the configuration. A price whose string is untouched since load, or not readable as a whole,
+ * keeps its previous value. Entries missing from the configuration fall back to fixed defaults.
  */
 package de.telranix.pasw.reporting.simple.costs;
 
@@ -12,6 +13,7 @@
 
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.EnumSet;
 import java.util.Map;
 import java.util.logging.Level;
@@ -57,15 +59,9 @@
         m_Map.put("Currency", m_Configuration.getString(CONFIG_CURRENCY, "\u20AC"));
         NumberFormat format = getFormat();
         for (String value : VALUE_STRINGS) {
-            String configHT = String.format(CONFIG_PRICE_FORMAT, value, "HT");
-            String configNT = String.format(CONFIG_PRICE_FORMAT, value, "NT");
+            loadPrice(format, value, "HT", DEFAULT_PRICE_HT);
+            loadPrice(format, value, "NT", DEFAULT_PRICE_NT);
             String config = String.format(CONFIG_TYPE_FORMAT, value);
-            Double doubleHT = m_Configuration.getDouble(configHT, DEFAULT_PRICE_HT);
-            // Prices enter the map as strings with 2 to 4 fraction digits; for example the default
-            // 0.2 becomes "0.20" in an English locale and "0,20" in a German one.
-            m_Map.put(value + "HT", format.format(doubleHT));
-            Double doubleNT = m_Configuration.getDouble(configNT, DEFAULT_PRICE_NT);
-            m_Map.put(value + "NT", format.format(doubleNT));
             // Only the first kind, ActiveEnergyConsumed, is switched on when no setting exists.
             boolean defaultValue = VALUE_STRINGS[0].equals(value);
             boolean activeEnergy = m_Configuration.getBoolean(config, defaultValue);
@@ -83,27 +79,16 @@
 
     /**
      * Expects the map to hold each price key that load writes, because toString is called on those
-     * entries. Flags and the currency are copied as they are.
+     * entries. Flags and the currency are copied as they are. Each price is settled by itself, so
+     * an unreadable one does not affect any other.
      */
     public void save() {
         m_Configuration.setProperty(CONFIG_CURRENCY, m_Map.get("Currency"));
         NumberFormat format = getFormat();
         for (String value : VALUE_STRINGS) {
-            String configHT = String.format(CONFIG_PRICE_FORMAT, value, "HT");
-            String configNT = String.format(CONFIG_PRICE_FORMAT, value, "NT");
+            savePrice(format, value, "HT", DEFAULT_PRICE_HT);
+            savePrice(format, value, "NT", DEFAULT_PRICE_NT);
             String config = String.format(CONFIG_TYPE_FORMAT, value);
-            double doubleHT = m_Configuration.getDouble(configHT, DEFAULT_PRICE_HT);
-            double doubleNT = m_Configuration.getDouble(configNT, DEFAULT_PRICE_NT);
-            // If HT fails to parse, both prices keep their stored values. If only NT fails, HT keeps
-            // its parsed value and NT its stored value.
-            try {
-                doubleHT = format.parse(m_Map.get(value + "HT").toString()).doubleValue();
-                doubleNT = format.parse(m_Map.get(value + "NT").toString()).doubleValue();
-            } catch (ParseException ex) {
-                Logger.getLogger(ConfigurationLoader.class.getName()).log(Level.SEVERE, null, ex);
-            }
-            m_Configuration.setProperty(configHT, doubleHT);
-            m_Configuration.setProperty(configNT, doubleNT);
             m_Configuration.setProperty(config, m_Map.get(value));
         }
         for (Types t : EnumSet.of(Types.L1, Types.L2, Types.L3, Types.L4, Types.SUM13, Types.SUM14)) {
@@ -114,7 +99,8 @@
 
     /**
      * A new default-locale format is built on each call, so load and save use the same separators
-     * as long as the locale stays the same between the two calls.
+     * as long as the locale stays the same between the two calls. Recognising an untouched price
+     * string in savePrice rests on this as well.
      */
     private NumberFormat getFormat() {
         NumberFormat format = NumberFormat.getInstance();
@@ -122,4 +108,45 @@
         format.setMaximumFractionDigits(4);
         return format;
     }
+
+    /**
+     * Puts one price into the map as a string with 2 to 4 fraction digits; for example the default
+     * 0.2 becomes "0.20" in an English locale and "0,20" in a German one.
+     */
+    private void loadPrice(NumberFormat format, String value, String tariff, double defaultPrice) {
+        String config = String.format(CONFIG_PRICE_FORMAT, value, tariff);
+        double price = m_Configuration.getDouble(config, defaultPrice);
+        m_Map.put(value + tariff, format.format(price));
+    }
+
+    /**
+     * Writes one price to the configuration. The string in the map can hold fewer digits than the
+     * stored price, so a string that still matches the stored price does not replace it.
+     */
+    private void savePrice(NumberFormat format, String value, String tariff, double defaultPrice) {
+        String config = String.format(CONFIG_PRICE_FORMAT, value, tariff);
+        double price = m_Configuration.getDouble(config, defaultPrice);
+        String text = m_Map.get(value + tariff).toString().trim();
+        if (!text.equals(format.format(price))) {
+            try {
+                price = parsePrice(format, text);
+            } catch (ParseException ex) {
+                Logger.getLogger(ConfigurationLoader.class.getName())
+                        .log(Level.SEVERE, "Keeping the previous value of " + config, ex);
+            }
+        }
+        m_Configuration.setProperty(config, price);
+    }
+
+    /**
+     * Unlike NumberFormat.parse(String), rejects text that continues after the number.
+     */
+    private double parsePrice(NumberFormat format, String text) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Number number = format.parse(text, position);
+        if (number == null || position.getIndex() < text.length()) {
+            throw new ParseException("Unparseable price: \"" + text + "\"", position.getIndex());
+        }
+        return number.doubleValue();
+    }
 }
